The two bill picture tests build their setup by hand, each in its own way. Each one makes its own temporary pictures folder and draws and saves its own 640×480 one-colour PNG. Each one also logs in, opens order C1001, chooses entry 1 of the sub-type popup, taps a button and chooses 从手机选择. The copies have already drifted apart: only the content-URI path checks that the gallery request really is a pick. I want one shared version of each step, so the tests read as what they verify, and so a new bill picture case can reuse the steps.

Each test in this class repeats a run of setup steps. Both start by pointing the static `pictures` field at a new folder under the temp directory, named `bills` plus `System.nanoTime()`, and calling `mkdirs()`. Then comes a picture. `pick` creates a 640×480 ARGB bitmap, erases it to a colour and compresses it to PNG in `pictures`. The file-URI test does the same inline for `invoice.png` in red. The order setup is also copied. The test logs in as salesman 10001, opens order C1001, taps `subOrderTypeIdTV` and picks entry 1 of the popup. Both tests do this with identical lines.

The step that asks the gallery is repeated too, and that is where the copies already differ. `pick` taps the button, finds 从手机选择 in the latest dialog, takes the next started activity and asserts that its action is `Intent.ACTION_PICK`. The file-URI test does the same tap and dialog choice but skips that assert. It answers whatever intent comes back. If the order ever started something other than a pick from that menu entry, only the first test would notice.

I want four shared steps. One makes a fresh pictures folder. One writes a named picture of one colour and returns its `File`. One opens the order with the bill area showing. One asks the gallery from a given button and returns the checked pick request. `pick` then becomes the three steps it really is: write the picture, ask the gallery, answer with a content URI. The file-URI test uses the same steps and answers with `Uri.fromFile` instead.

The picture writer returns the `File` because the file-URI test needs the exact path. It passes `Uri.fromFile(file)` to `receiveResult` and later compares `file.getPath()` with the `invoicePic` extra. `pick` only needs the side effect, because it builds its URI from the name, and it can ignore the return value. The comment explaining why every picture is a 640×480 block of one colour moves to the writer, since that is where the size and colour are now chosen. Likewise, the comment that a folder unique to the run keeps earlier files from answering picks moves into the folder helper.

The order helper has to be an instance method. `pick` is static and calls `findText` statically, so `findText` is clearly static. `loggedInAs`, `openOrder` and `pickInPopup` are only ever called from the test methods themselves, so they are probably instance members of the base class. A non-static helper works either way. The folder, picture and gallery helpers touch only the static field and `findText`, so they can stay static like `pick`.

I considered folding the `llUplaodInvoice` visibility assert into the order helper. It seemed tidier to leave it in the first test, which is the test that cares about the upload area appearing. The helper keeps the comment that entry 1 is what makes the invoice area visible. The test keeps the assert that proves it. Registering the `Gallery` provider also stays in the first test. The second test's comment says a file URI needs no provider, and putting the registration in a shared step would make that comment untrue.

The order of events stays the same in both tests. In the first test, the folder is created before the provider is registered, as it is now. The provider answers from `pictures` only when queried, so the field must be set first, and it still is. In the second test the red PNG is still written before logging in, and the gallery is still asked from `invoiceBtn` before the result is received. The camera step in the first test, with its tap on 拍照 and the check for `android.media.action.IMAGE_CAPTURE`, is not a gallery request. It stays inline.

Take an example. With `pick(order, R.id.receiptBtn, "receipt.png", Color.BLUE)`, the current code writes a blue 640×480 PNG at `pictures/receipt.png`, taps the receipt button, picks from the phone, asserts `ACTION_PICK` and answers with `content://media/external/images/media/receipt.png`. Afterwards the same file is written with the same bytes, the same assert runs inside the gallery step, and the same URI is returned. The provider still resolves the last segment, `receipt.png`, to that path. The `billPic2` check still finds a blue centre pixel.

In the second test, the picture is currently written by hand to `pictures/invoice.png` in red, and the started intent is answered without looking at it. Afterwards the file is the same and the path compared with `invoicePic` is the same. The shown bitmap is still 640 wide. The only difference is that the test now also fails if the intent started by 从手机选择 is not an `ACTION_PICK`. That sharpens the test and loosens nothing, and it matches what the first test already requires of the same menu entry.

No check is dropped. The JPEG marker checks in `sent`, the width of 640, the red and blue centre-pixel bounds, the button turning `GONE` and both image views holding drawables all stay where they are. A future case, say one that picks only the receipt or cancels the gallery, can now be written with the same steps and need not copy the folder and bitmap code a third time.

@@ -76,20 +76,10 @@
 
 	/** Taps the button, picks 从手机选择 and answers the gallery with a new picture of that name. */
 	private static void pick(Activity order, int button, String name, int colour) throws Exception {
-		// Each picture is a 640×480 block of one colour, so the sent image can be checked by its
-		// size and its middle pixel.
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(colour);
-		FileOutputStream out = new FileOutputStream(new File(pictures, name));
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		order.findViewById(button).performClick();
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机选择").performClick();
+		writePicture(name, colour);
 		// The gallery request is read off the order and answered with receiveResult, as the picker
 		// activity would answer it.
-		Intent gallery = Shadows.shadowOf(order).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = askGallery(order, button);
 		Shadows.shadowOf(order).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/" + name)));
 	}
@@ -103,18 +93,50 @@
 		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
-	@Test
-	public void billPicturesAreShownAndSentWithTheOrder() throws Exception {
-		// A folder unique to this run, so earlier files never answer this test's picks.
+	/** Points pictures at a folder unique to this run, so earlier files never answer its picks. */
+	private static void newPicturesFolder() {
 		pictures = new File(System.getProperty("java.io.tmpdir"), "bills" + System.nanoTime());
 		pictures.mkdirs();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/**
+	 * Writes a 640×480 PNG of one colour into the pictures folder, so a sent or shown image can be
+	 * checked by its size and its middle pixel.
+	 */
+	private static File writePicture(String name, int colour) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		File file = new File(pictures, name);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/** Taps the button, chooses 从手机选择 and returns the gallery pick the order started. */
+	private static Intent askGallery(Activity order, int button) throws Exception {
+		order.findViewById(button).performClick();
+		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机选择").performClick();
+		Intent gallery = Shadows.shadowOf(order).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Logs in as a salesman and opens an order whose sub-type offers the bill pictures. */
+	private BuildCargoActivity openOrderWithBills() throws Exception {
 		loggedInAs("10001", "SALESMAN");
 		BuildCargoActivity order = openOrder("C1001");
 		order.findViewById(R.id.subOrderTypeIdTV).performClick();
-		// Choosing entry 1 of the sub-type popup is what makes the invoice upload area visible, as
-		// the next line asserts.
+		// Choosing entry 1 of the sub-type popup is what makes the invoice upload area visible.
 		pickInPopup(1);
+		return order;
+	}
+
+	@Test
+	public void billPicturesAreShownAndSentWithTheOrder() throws Exception {
+		newPicturesFolder();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		BuildCargoActivity order = openOrderWithBills();
 		assertEquals(View.VISIBLE, order.findViewById(R.id.llUplaodInvoice).getVisibility());
 
 		// 拍照 asks the camera
@@ -155,22 +177,11 @@
 	/** A gallery that answers with a file URI: the picture at that absolute path is shown and passed on. */
 	@Test
 	public void pictureFromAFileUriIsShownAndPassedOn() throws Exception {
-		pictures = new File(System.getProperty("java.io.tmpdir"), "bills" + System.nanoTime());
-		pictures.mkdirs();
-		File file = new File(pictures, "invoice.png");
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		loggedInAs("10001", "SALESMAN");
-		BuildCargoActivity order = openOrder("C1001");
-		order.findViewById(R.id.subOrderTypeIdTV).performClick();
-		pickInPopup(1);
+		newPicturesFolder();
+		File file = writePicture("invoice.png", Color.RED);
+		BuildCargoActivity order = openOrderWithBills();
 
-		order.findViewById(R.id.invoiceBtn).performClick();
-		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机选择").performClick();
-		Intent gallery = Shadows.shadowOf(order).getNextStartedActivity();
+		Intent gallery = askGallery(order, R.id.invoiceBtn);
 		// A file URI needs no provider, so Gallery is not registered in this test.
 		Shadows.shadowOf(order).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) order.findViewById(R.id.invoiceIV)).getDrawable()).getBitmap();
